Using the Bedrockbaricade item rewrites 43 block positions around the clicked block and then uses up one item, all without leaving any trace. Server operators cannot tell where a shelter was built or which face was clicked. They cannot tell whether the two special blocks in the pattern (numbers 191 and 77) actually landed, or whether an item was really taken from the player. The recipe is also built silently from blocks owned by other classes. The item should report what it did and warn when a step does not happen as expected, so misbehaving shelters and recipes can be traced.

Today func_77648_a runs 43 calls to world.func_147465_d with offsets taken only from i, j and k, throws every return value away, and then calls func_146026_a on the player's inventory, again ignoring the result. The method returns true no matter what. Registration in the static initializer and recipe setup in load are equally quiet. Nothing in the class writes a single message, so when a shelter looks wrong in game there is nothing to look at afterwards.

The world edit is the most important thing to make visible. It overwrites whatever was at the listed positions, so an operator wants to know where it happened. At the top of the method I log once at INFO: the clicked position, the face l, and the bounding box that the offsets imply, x i..i+4, y j..j+3, z k..k+4. For a click on (100, 64, 200) with face 1, the message reads "Bedrockbaricade used at (100, 64, 200) face 1; writing 43 positions in x 100..104, y 64..67, z 200..204". That matches the example the layer comments already give. Before this change the same click leaves no record at all.

I considered checking every one of the 43 writes. That would touch every placement line for little gain, because the plain bedrock writes are interchangeable. Instead I keep those lines as they are and check the return value only for the two calls that differ from the rest. Block 191 goes at (i, j+2, k+1) with metadata 3, and the comment explains that its neighbor handler is what acts on the two ring positions the pattern never writes. Block 77 goes at (i+1, j+2, k+1) with metadata 1, and it is the only write inside the ring. If either of these does not take, the shelter is different in a way that matters, so those two get a warning naming the block number and the exact coordinates.

I word those warnings carefully. A false result from func_147465_d means the world reported no change. That covers a write that was refused, and probably also the case where the same block with the same metadata was already there. So the message says "world reported no change" and does not claim an error. The placements themselves keep the same arguments and the same order. Wrapping them in an if only reads the boolean they already return.

The inventory step is the second gap. The existing comment notes that the instanceof test fails only for a null entity. In that case the blocks are written and nothing is used up, silently. I turn that branch into an explicit else that logs a warning with the clicked position. For a real player I check the boolean from func_146026_a. If it reports that no Bedrockbaricade was found, the shelter was built for free, and I warn about that as well. The call still happens exactly once on the same item, so using the item while holding two still leaves one. The return stays true, and I update the comment about the null case because it now also logs.

For logging I use java.util.logging.Logger from the standard library. That needs one new import and no extra dependency. The logger is a private static final field keyed on the class name. It has to be declared above the static block. The static block sits after both field initializers, and Java runs them in source order, so LOG already exists when the block uses it. I adjust the ordering comment to say both initializers have run. The static block then logs a FINE line confirming that number 445 was registered under "Bedrockbaricade". FINE keeps ordinary startup quiet unless someone raises the level.

In load, the recipe reads mcreator_darkesence.block and mcreator_bedrockset.block and wraps them in ItemStacks. If either field is still null at that point, the recipe silently ends up broken, or the ItemStack constructor probably fails with little context. Before building the recipe I check both fields and warn with their values. After addRecipe I log at FINE that the 3x3 recipe was registered. The existing comment says reading mcreator_bedrockset.block here triggers that class's static initializer. That stays true: the first read now happens in the check, inside the same method and before the recipe.

Edge cases: i, j and k can be negative or near the world's height limit. The messages print them as they are and do no arithmetic beyond the offsets already used. l is only printed, and the float arguments are not used at all. The pattern still ignores them. No message depends on player identity, so a null entity cannot cause a failure inside the logging itself.

Callers are unaffected. The lifecycle hooks keep their signatures and return values, addFuel still returns 0, and block and instance keep their names and types. A test should pin down a few things. Using the item with two in hand still leaves one and returns true. The blocks at (i, j+2, k+1) and (i+1, j+2, k+1) are still 191 and 77. Calling with a null entity still writes the pattern without throwing. If the test harness allows a handler on the class logger, it can also check that exactly one INFO record with the bounding box is emitted per use.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,13 +23,15 @@
 import net.minecraft.world.World;
 
 public class mcreator_bedrockbaricade {
+	private static final Logger LOG = Logger.getLogger(mcreator_bedrockbaricade.class.getName());
 	public static Item block = new Itembedrockbaricade(445);
 	public static Object instance;
 
 	static {
-		// Java runs static initializers in source order, so this runs after the field initializer
-		// above and block is already built when it is passed here with number 445.
+		// Java runs static initializers in source order, so this runs after the field initializers
+		// above: LOG is ready and block is already built when it is passed here with number 445.
 		Item.field_150901_e.func_148756_a(445, "Bedrockbaricade", block);
+		LOG.fine("Registered item 445 \"Bedrockbaricade\"");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -46,6 +49,10 @@
 		// 'X' has no entry, so those four slots must be empty. Reading mcreator_bedrockset.block
 		// here runs that class's static initializer first if it has not run yet, so the recipe
 		// gets the registered block.
+		if (mcreator_darkesence.block == null || mcreator_bedrockset.block == null) {
+			LOG.warning("Bedrockbaricade: recipe ingredient is null (darkesence=" + mcreator_darkesence.block
+					+ ", bedrockset=" + mcreator_bedrockset.block + ")");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "0X2", "X4X", "678", '0',
 				new ItemStack(mcreator_darkesence.block, (int) (1)), '2',
 				new ItemStack(mcreator_darkesence.block, (int) (1)), '4',
@@ -53,6 +60,7 @@
 				new ItemStack(mcreator_darkesence.block, (int) (1)), '7',
 				new ItemStack(mcreator_darkesence.block, (int) (1)), '8',
 				new ItemStack(mcreator_darkesence.block, (int) (1)) });
+		LOG.fine("Registered Bedrockbaricade recipe \"0X2\", \"X4X\", \"678\"");
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -96,6 +104,8 @@
 				float par8, float par9, float par10) {
 			float strength = 1.0F;
 			boolean ei = true;
+			LOG.info("Bedrockbaricade used at (" + i + ", " + j + ", " + k + ") face " + l + "; writing 43 positions in x "
+					+ i + ".." + (i + 4) + ", y " + j + ".." + (j + 3) + ", z " + k + ".." + (k + 4));
 			if (ei == true) {
 				// Layer j + 0 has ten positions: the 3x3 square x = i+1..i+3, z = k+1..k+3 plus
 				// (i, j, k+2). Every call passes block number 7, metadata 0 and final argument 2.
@@ -135,10 +145,17 @@
 				// Placed at (i, j+2, k+1), those become (i, j+2, k+2) and (i, j+1, k+2), the two
 				// ring positions this pattern never writes. The metadata 3 given here is not read
 				// by that handler.
-				world.func_147465_d((int) (i + 0), (int) (j + 2), (int) (k + 1), Block.func_149729_e(191), 3, 2);
+				// A false result means the world reported no change there, so it is logged.
+				if (!world.func_147465_d((int) (i + 0), (int) (j + 2), (int) (k + 1), Block.func_149729_e(191), 3, 2)) {
+					LOG.warning("Bedrockbaricade: world reported no change for block 191 at (" + i + ", " + (j + 2)
+							+ ", " + (k + 1) + ")");
+				}
 				// This is the only position inside the ring that is written: (i+1, j+2, k+1), with
-				// block number 77 and metadata 1.
-				world.func_147465_d((int) (i + 1), (int) (j + 2), (int) (k + 1), Block.func_149729_e(77), 1, 2);
+				// block number 77 and metadata 1. A false result is logged the same way.
+				if (!world.func_147465_d((int) (i + 1), (int) (j + 2), (int) (k + 1), Block.func_149729_e(77), 1, 2)) {
+					LOG.warning("Bedrockbaricade: world reported no change for block 77 at (" + (i + 1) + ", "
+							+ (j + 2) + ", " + (k + 1) + ")");
+				}
 				world.func_147465_d((int) (i + 4), (int) (j + 2), (int) (k + 1), Block.func_149729_e(7), 0, 2);
 				world.func_147465_d((int) (i + 4), (int) (j + 2), (int) (k + 2), Block.func_149729_e(7), 0, 2);
 				world.func_147465_d((int) (i + 0), (int) (j + 2), (int) (k + 3), Block.func_149729_e(7), 0, 2);
@@ -161,10 +178,16 @@
 				world.func_147465_d((int) (i + 3), (int) (j + 3), (int) (k + 3), Block.func_149729_e(7), 0, 2);
 			}
 			// The parameter is already typed EntityPlayer, so this test is false only when entity
-			// is null. In that case the inventory call is skipped, but the blocks above have still
-			// been written.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_146026_a(block);
+			// is null. In that case the inventory call is skipped and a warning is logged, but the
+			// blocks above have still been written. A player without the item is logged too.
+			if (entity instanceof EntityPlayer) {
+				if (!((EntityPlayer) entity).field_71071_by.func_146026_a(block))
+					LOG.warning("Bedrockbaricade: shelter written at (" + i + ", " + j + ", " + k
+							+ ") but no Bedrockbaricade was found in the player's inventory to use up");
+			} else {
+				LOG.warning("Bedrockbaricade: shelter written at (" + i + ", " + j + ", " + k
+						+ ") without a player, so no item was used up");
+			}
 			// Returns true on every call, whatever was at the written positions before.
 			return true;
 		}
